The YouTube player loses its place when the activity is recreated. The screen is allowed to turn freely with the device sensor, yet every new instance of the activity starts the video at second 0. Someone a few minutes in who rotates the phone, or comes back after the system has reclaimed the activity, has to find the spot again.

Playback should continue from where it was when the system recreates the activity. A fresh launch should still begin at the start, and so should a video that had already played to its end.

The activity sets `requestedOrientation` to `SCREEN_ORIENTATION_FULL_SENSOR` in `onCreate`, so turning the device is an expected part of watching a video. A rotation is a configuration change, and by default Android answers it by destroying the activity and creating a new one. The new instance gets the same intent and builds its player again. In `onReady` it then passes the literal `0f` to both `cueVideo` and `loadOrCueVideo`, so nothing the previous instance knew about playback reaches the new one.

The cause is therefore a missing piece of state, not a wrong call. The listener only overrides `onReady`, so the activity never learns how far playback has come, and `onCreate` uses `savedInstanceState` for nothing beyond handing it to `super.onCreate`. A fix needs three parts: follow the position while the video plays, write it to the instance state, and read it back before the player becomes ready.

An alternative is to declare in the manifest that the activity handles orientation changes itself, so that a rotation no longer recreates it. I still have to check whether such an entry already exists. Even if it does, it covers only the listed configuration changes and does nothing when the system reclaims the activity in the background and rebuilds it later. Instance state covers both cases, and it also fits this screen, which has no view model to hold the value.

For the tracking I use the listener that is already registered. `onCurrentSecond` reports the position as a `Float` during playback, and I store it in a property named `playbackSecond`. `onSaveInstanceState` writes that property to the bundle under a private key, and `onCreate` reads it back with a default of `0f`. `onReady` copies the property into `startSecond` and gives that to both player calls. They keep their order, so whether the video plays at once or is only cued still depends on the lifecycle, as it does today.

Take a viewer who is 95.4 seconds into a video and turns the phone so that the activity is recreated. Under the present lines the new `onReady` calls `cueVideo(videoId, 0f)` and `loadOrCueVideo(lifecycle, videoId, 0f)`, and the video starts over. With the new lines the bundle holds 95.4, `playbackSecond` is 95.4 before the player is ready, and both calls receive 95.4. On a first launch `savedInstanceState` is null, the elvis operator gives `0f`, and the start is the same as now.

The end of a video needs its own rule. Suppose a video of 212 seconds has finished and the last reported position is 212.0. Restoring that value would put the viewer at the very end with nothing left to watch, whereas today a recreation at that moment starts the video from 0. I keep that result by setting `playbackSecond` back to `0f` when `onStateChange` reports `PlayerConstants.PlayerState.ENDED`. If the viewer then plays the video again, `onCurrentSecond` moves the property forward as before. The library probably stops reporting positions once playback has ended, so a late report should not undo the reset, but this deserves a check on a device.

Two rotations in quick succession are the other case to get right. The second can arrive before the new player is ready, when no position has been reported to that instance yet. Because `onCreate` puts the restored value straight into `playbackSecond`, `onSaveInstanceState` writes the same 95.4 again. Had I kept the restored value only in a local variable for `onReady`, the second recreation would have saved 0 and lost the place after all. A missing or unusable URL causes no trouble either, since the property simply stays at 0.

Callers notice nothing in the interface. The app's router calls `YoutubePlayerActivity.start(activity, url)`, and the position never travels through the intent, so that call needs no change. Opening the same video again from elsewhere creates an instance without saved state, which begins at 0. The paused state is not restored: after a recreation, a resumed activity still starts playing through `loadOrCueVideo`, which is what happens now. Two comments state that the video starts at second 0, so both have to be reworded.

A test should pin down four things: a launch without saved state starts at `0f`, a recreation after a report of 95.4 starts at 95.4, a recreation after `ENDED` starts at `0f`, and two recreations without a report in between still keep 95.4. The player runs in a web view, so such a test would probably capture the listener and drive it with a fake `YouTubePlayer`. A manual rotation on a device remains worthwhile for the real callback timing.

@@ -2,7 +2,9 @@
  * Plays a YouTube video, full screen, from a URL passed in the launching intent. `start` stores
  * the URL under the `URL` extra, and `onCreate` reads it back and extracts the video id with
  * `YoutubeUtil`. With no id the player view is hidden. Otherwise the view is bound to the activity
- * lifecycle, switched to full screen and, once ready, given the video from second 0. The activity
+ * lifecycle, switched to full screen and, once ready, given the video. A fresh launch starts at
+ * second 0, while an activity that the system recreates, for example after a rotation, continues
+ * at the second stored in `onSaveInstanceState`. A video that has ended starts over. The activity
  * uses no view model.
  */
 package com.zalvator.app.ui.video
@@ -17,6 +19,7 @@
 import com.zalvator.app.ui.base.BaseActivity
 import com.zalvator.app.ui.base.BaseViewModel
 import com.zalvator.app.util.YoutubeUtil
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.utils.loadOrCueVideo
@@ -25,6 +28,9 @@
 
     companion object {
         const val URL = "URL"
+
+        // Instance state key of the playback position, a Float in seconds.
+        private const val KEY_PLAYBACK_SECOND = "PLAYBACK_SECOND"
 
         /**
          * Launches the player from the given activity. Any string is accepted; invalid URLs are
@@ -38,6 +44,12 @@
         }
     }
 
+    /**
+     * The second at which playback continues if the activity is recreated. It holds the restored
+     * position until the player reports a newer one.
+     */
+    private var playbackSecond = 0f
+
     override fun getViewBinding() = ActivityYoutubePlayerBinding.inflate(layoutInflater)
 
     override fun getViewModels(): List<BaseViewModel>? = null
@@ -46,6 +58,9 @@
         super.onCreate(savedInstanceState)
         // Lets the screen rotate freely with the device sensor in every orientation.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+
+        // Only a recreated activity has saved state. A fresh launch starts at the beginning.
+        playbackSecond = savedInstanceState?.getFloat(KEY_PLAYBACK_SECOND, 0f) ?: 0f
 
         val url = intent.getStringExtra(URL)
         // A missing or empty extra skips parsing. If `getYoutubeIdFromUrl` yields null, the player
@@ -68,10 +83,26 @@
                 youtubePlayerView.enterFullScreen()
                 youtubePlayerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
                     override fun onReady(youTubePlayer: YouTubePlayer) {
-                        youTubePlayer.cueVideo(videoId, 0f)
+                        val startSecond = playbackSecond
+                        youTubePlayer.cueVideo(videoId, startSecond)
                         // `loadOrCueVideo` starts playback when the lifecycle is resumed and only
-                        // cues the video otherwise. Both calls start at 0 seconds.
-                        youTubePlayer.loadOrCueVideo(lifecycle, videoId, 0f)
+                        // cues the video otherwise. Both calls start at the same second.
+                        youTubePlayer.loadOrCueVideo(lifecycle, videoId, startSecond)
+                    }
+
+                    override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                        playbackSecond = second
+                    }
+
+                    override fun onStateChange(
+                        youTubePlayer: YouTubePlayer,
+                        state: PlayerConstants.PlayerState
+                    ) {
+                        // Continuing at the very end would leave nothing to watch, so a finished
+                        // video starts over.
+                        if (state == PlayerConstants.PlayerState.ENDED) {
+                            playbackSecond = 0f
+                        }
                     }
                 })
             } catch (e: IllegalStateException) {
@@ -79,4 +110,9 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_PLAYBACK_SECOND, playbackSecond)
+    }
 }
